The checkup center screen lets a user narrow products by region, sort order and catalog, but there is no way to return to the unfiltered list in one step. The starting values are written only where the fields are set up, so other code would have to repeat them. The chosen catalog can be read from the fragment but has no matching setter. We want the screen to be able to tell whether any filter differs from its default, to replace the catalog, and to clear all filters together, using the current city and dropping the old product page.

The fragment keeps the three filter choices in the private fields `region`, `sortType` and `catalog`, and the loaded products in `productPage`. Each field is initialised with the value that means "nothing chosen": the region named "全城区", `SortType.PriceLowToHigh`, and a `ShowCatalog` with id -1. Once a choice replaces one of these values, the fragment no longer knows what the default was. A clear action would therefore have to construct the same values again somewhere else, and those copies could drift apart from the initialisers.

The catalog has a further gap. `getCatalog()` returns the field, but the setters go from `setSortType` straight to the lifecycle callbacks, although the header comment says the composable content reads and replaces the choices through getters and setters. A reset would be of little use if one of the three choices could not be changed properly in the first place, so I add `setCatalog` in the same form as `setSortType`.

My approach is to keep the defaults as fields of their own, `defaultRegion`, `defaultSortType` and `defaultCatalog`, and to start the current choices from them. The initial values stay the same, because the same constructor calls and the same sort type are used. The comment about the empty city code moves in meaning to `defaultRegion`, since that is now the field holding the placeholder, and it has to mention that a reset replaces the value as well.

The region is the only default that is not fixed. `onCreate` builds it from `checkupViewModel.getCityCode().value`, falling back to an empty string when there is no value yet. I move that expression into a private `wholeCityRegion()` and call it from both `onCreate` and the reset. The alternative is to return to the region captured in `onCreate`, but the view model is shared across the activity, so its city code can probably change while this fragment is alive. Clearing the filters should then give the whole of the current city and not the whole of an earlier one.

Take a city code of "310100" at creation, a user who picks a region with code "310104", and a catalog with id 12. With the present code the fragment holds those choices until something supplies replacements, and it has no method that says they differ from the defaults. With the new code `hasActiveFilters()` returns true, and `resetFilters()` sets the region to "全城区" with "310100", the sort type to `PriceLowToHigh` and the catalog to the one with id -1. After that `hasActiveFilters()` returns false. If the shared city code has become "330100" in the meantime, the same reset gives "全城区" with "330100".

The reset also replaces `productPage` with an empty `DepartmentProductListPage()`. The page was loaded for the old choices, and keeping it would pair default filters with filtered products. Callers already assign an empty page to `fragment.productPage` themselves, so an empty page is a state the screen probably handles. A load that started before the reset could still store its result afterwards, so whoever wires up the clear action has to check how the loader deals with that.

`hasActiveFilters()` compares each choice with its default field using `!=`. I compare against the stored instances and not against newly built ones, so the result is right after creation and after a reset even if the bean classes do not define value equality. If a picker offers its own "全部分类" entry, the result depends on `ShowCatalog` comparing by value, which is probably so for a bean like this but should be checked. Comparing only the id -1 would avoid that question for the catalog, but the region would still need an answer, and one rule for all three choices is easier to follow.

These are plain fields, so changing them does not make the composable content recompose on its own. I considered turning them into Compose state, but that would change when the content refreshes for every existing setter, which goes well beyond clearing filters. I state in the documentation of `resetFilters()` that the caller must refresh the content and load products again. I also do not call the reset automatically when the city changes, because discarding a user's choices without being asked would be a different behaviour.

Existing callers are not affected. `productPage` keeps its name and visibility, `getRegion()`, `getType()` and `getCatalog()` keep their signatures, and `onCreate` still ends with the same region as before. A missing city code still produces an empty string, both at creation and on a reset.

A test should create the fragment with a known city code and check that no filter is active. It should then change each choice separately, including the catalog through `setCatalog`, and expect `hasActiveFilters()` to be true each time. After `resetFilters()` it should find all three defaults and a new product page instance. One more case should change the shared city code before the reset and check that the region carries the new code, because that is the part most easily lost if the defaults are later treated as constants.

@@ -1,9 +1,10 @@
 /*
  * Hosts the checkup center screen as a Compose view and keeps its filter choices (region, sort
  * order, catalog) and the current product page in plain fields, which the composable content reads
- * and replaces through the getters and setters. The region's city code comes from an
- * activity-scoped shared view model in onCreate. Each lifecycle callback also forwards to
- * FragmentTrackerKt after calling super.
+ * and replaces through the getters and setters. resetFilters puts all the choices back to their
+ * defaults. The region's city code comes from an activity-scoped shared view model, read in
+ * onCreate and again on each reset. Each lifecycle callback also forwards to FragmentTrackerKt
+ * after calling super.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -44,22 +45,26 @@
 
     /**
      * Starts with an empty city code because the activity view model is not read until onCreate,
-     * which replaces this value.
+     * which replaces this value. resetFilters replaces it again with the city code of that moment.
      */
-    private var region: ChildRegionData = ChildRegionData("全城区", "")
-    private var sortType: SortType = SortType.PriceLowToHigh
-    private var catalog: ShowCatalog = ShowCatalog(
+    private var defaultRegion: ChildRegionData = ChildRegionData("全城区", "")
+    private val defaultSortType: SortType = SortType.PriceLowToHigh
+    private val defaultCatalog: ShowCatalog = ShowCatalog(
         id = -1,
         name = "全部分类"
     )
+
+    // The current choices; each one starts as its default.
+    private var region: ChildRegionData = defaultRegion
+    private var sortType: SortType = defaultSortType
+    private var catalog: ShowCatalog = defaultCatalog
 
     internal var productPage = DepartmentProductListPage()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A city code with no value yet becomes an empty string, so the region can carry a blank
-        // code.
-        region = ChildRegionData("全城区", checkupViewModel.getCityCode().value ?: "")
+        defaultRegion = wholeCityRegion()
+        region = defaultRegion
     }
 
     override fun onCreateView(
@@ -91,6 +96,12 @@
         return catalog
     }
 
+    /**
+     * True when the region, sort order or catalog differs from its default.
+     */
+    fun hasActiveFilters(): Boolean =
+        region != defaultRegion || sortType != defaultSortType || catalog != defaultCatalog
+
     fun setProductPage(productPage: DepartmentProductListPage) {
         this.productPage = productPage
     }
@@ -102,6 +113,28 @@
     fun setSortType(sortType: SortType) {
         this.sortType = sortType
     }
+
+    fun setCatalog(catalog: ShowCatalog) {
+        this.catalog = catalog
+    }
+
+    /**
+     * Puts the region, sort order and catalog back to their defaults and drops the product page
+     * that was loaded for the old choices. The region becomes the whole of the current city.
+     *
+     * These are plain fields, so the caller has to refresh the content and load products again.
+     */
+    fun resetFilters() {
+        defaultRegion = wholeCityRegion()
+        region = defaultRegion
+        sortType = defaultSortType
+        catalog = defaultCatalog
+        productPage = DepartmentProductListPage()
+    }
+
+    // A city code with no value yet becomes an empty string, so the region can carry a blank code.
+    private fun wholeCityRegion(): ChildRegionData =
+        ChildRegionData("全城区", checkupViewModel.getCityCode().value ?: "")
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
